Callers of the schedule fetch only learn whether it worked. A missing token, an unreachable server, a non-200 reply and an unreadable reply all come back as the same "false". The only hint is that a token failure delivers null while the others deliver an empty list. The clinic-hour screen cannot tell users whether to retry, log in again or report a server problem. Callers should be able to get the reason for a failure and the HTTP status of the reply. Existing callers must keep receiving exactly what they receive today.

Today the request runs in three stages. First it obtains a token through GetToken.getData. Then it sends a GET with NetworkHelper.get and checks for code 200. Finally it parses the body with Gson into ScheduleItem objects and keeps those whose sDC is "N", ignoring case. Every way of failing ends in requestCallback with isRequestSuccess false. The token stage passes null as the list. Everything after it passes the empty list created before the try block. That list can also hold a few items if the loop throws partway through.

So the only signal a caller has is the difference between null and an empty list. That is an accident of where the list is created, and the comments have to explain it. A non-200 answer, an exception from NetworkHelper.get and a Gson syntax error all look the same. So does a reply that parses to null and makes the loop throw. The HTTP code is read once in the if condition and then thrown away.

I want the result to carry two extra facts: which stage the request reached before it failed, and the response code when there was one. The reasons map onto the stages the code already has. TOKEN covers the early return. NETWORK covers anything that fails before a response code is in hand. HTTP_STATUS covers a code other than 200. PARSE covers anything that throws after a 200. NONE goes with success. For the code, I use a public constant of -1 to mean no reply was received, because 0 could look like a real value.

The existing Callback interface must not change. The clinic-hour code calls getData with an anonymous GetSchedule.Callback, and adding a parameter to result would break it. I also rule out giving getData and request overloads that take a second interface. A call such as getData(null) would then become ambiguous and stop compiling. The comment on requestCallback says a null callback is allowed, so that call is legitimate. A Java 8 default method on Callback is another option, but I don't know the language level this library targets.

I therefore add a separate DetailedCallback interface, getDetailedData to start it on a worker thread, and requestDetailed for direct calls. These mirror getData and request.

The core work moves into requestDetailed. request becomes a thin adapter: it wraps the Callback in a DetailedCallback whose result ignores the reason and the code and forwards the boolean and the list. A null Callback becomes a null DetailedCallback, so requestCallback still discards the result exactly as before. The adapter runs inside the Runnable posted to the main looper, so the legacy callback still runs on the UI thread. getData keeps calling request, so its threading and results are untouched.

Inside the token callback I track the stage with a local failReason that starts at NETWORK and a responseCode that starts at the no-reply value. Once NetworkHelper.get returns, I store its code. If the code is not 200, the reason becomes HTTP_STATUS. Otherwise it becomes PARSE before Gson runs, and NONE only after the loop finishes and isRequestSuccess is set. Because the reason moves forward before each risky step, the catch block needs no changes. Whatever throws leaves the reason at the stage it was in, and the finally passes both values to requestCallback. The two locals are declared in the same method that reads them in the finally and are not captured by an inner class, so they don't need to be final.

To keep behaviour identical for the legacy path, I keep the existing handling of a null parse result. The loop still throws and the catch still absorbs it. The only difference is that the detailed path now sees PARSE. I update that comment and the token-failure comment so they name the reason that goes with each outcome. The same applies to a null element in the list: the NullPointerException from getsDC is reported as PARSE. The partial list that case can produce is still delivered as it is today. I don't change what goes into the list.

There are two edge cases in classification. If NetworkHelper.get returns null, getResponseCode throws, the reason stays NETWORK and the code stays -1. That is correct, because no usable reply exists. If Gson construction or the URL formatting were to throw, that would also count as NETWORK. Those come before any traffic, and I don't think they warrant a reason of their own.

A reply with code 500 currently yields false and an empty list. With the change, the legacy Callback still gets false and an empty list. A DetailedCallback gets false, an empty list, HTTP_STATUS and 500. A 200 reply whose body holds two entries, one with sDC "N" and one with "Y", yields true and a one-item list on both paths. The detailed path adds NONE and 200.

A token failure still gives the legacy Callback false with null. The detailed path adds TOKEN and -1. A 200 reply with the body "null" gives false and an empty list either way, and the detailed path adds PARSE and 200.

Tests should pin down these rules. Every reason other than NONE pairs with false, and NONE pairs with true. responseCode is -1 exactly when the reason is TOKEN or NETWORK. The legacy Callback receives the same boolean and list as before for each of the cases above, including null on token failure. A null DetailedCallback passed to requestDetailed must not throw. With a stubbed NetworkHelper, the tests should cover a 404, malformed JSON, a JSON null body and a thrown IOException. Each should map to its reason.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Why a request ended. NONE goes with success; every other value goes with failure.
+     */
+    public enum FailReason {
+        // the request succeeded
+        NONE,
+        // GetToken.getData reported failure, no schedule request was sent
+        TOKEN,
+        // no HTTP reply could be obtained or read
+        NETWORK,
+        // the server answered with a code other than 200
+        HTTP_STATUS,
+        // the reply had code 200 but could not be turned into schedule items
+        PARSE
+    }
+
+    /**
+     * Like Callback, but also tells why a request failed. responseCode is the HTTP code of the
+     * reply, or NO_RESPONSE_CODE when no reply was received.
+     */
+    public interface DetailedCallback {
+        void result(boolean isRequestSuccess, List<ScheduleItem> resultData,
+                    FailReason failReason, int responseCode);
+    }
+
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Returns at once. Each call starts a new Thread for the request.
      */
     public static void getData(final Callback callback) {
@@ -41,22 +68,51 @@
     }
 
     /**
+     * Same as getData, but the result also carries the failure reason and the HTTP response code.
+     */
+    public static void getDetailedData(final DetailedCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetSchedule.requestDetailed(callback);
+            }
+        }).start();
+    }
+
+    /**
      * Public, so a direct call skips the worker thread that getData creates. The work before the
      * token callback then runs on the caller's thread.
      */
     public static void request(final Callback callback) {
+        requestDetailed(callback == null ? null : new DetailedCallback() {
+            @Override
+            public void result(boolean isRequestSuccess, List<ScheduleItem> resultData,
+                               FailReason failReason, int responseCode) {
+                callback.result(isRequestSuccess, resultData);
+            }
+        });
+    }
+
+    /**
+     * Public for the same reason as request, for direct calls that skip getDetailedData's thread.
+     */
+    public static void requestDetailed(final DetailedCallback callback) {
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
 
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
             public void result(boolean isReqSuccess, String token) {
                 if (isReqSuccess == false) {
-                    // A token failure reports null. Later failures report the empty list created
-                    // below.
-                    requestCallback(callback, false, null);
+                    // A token failure reports null with TOKEN. Later failures report the empty
+                    // list created below, together with their own reason.
+                    requestCallback(callback, false, null, FailReason.TOKEN, NO_RESPONSE_CODE);
                     return;
                 }
                 boolean isRequestSuccess = false;
+                // Moves forward as the request gets further, so an exception leaves the stage
+                // at which it happened.
+                FailReason failReason = FailReason.NETWORK;
+                int responseCode = NO_RESPONSE_CODE;
                 // Starts empty. Only filtered items are added, so its size can be smaller than the
                 // reply: for example, 5 entries of which 2 have "N" give a list of 2.
                 List<ScheduleItem> resultData = new ArrayList<>();
@@ -76,11 +132,15 @@
                     String credential = "";
 
                     TaskReturn networkReturn = NetworkHelper.get(params, credential);
-                    if (networkReturn.getResponseCode() == 200) {
+                    responseCode = networkReturn.getResponseCode();
+                    if (responseCode != 200) {
+                        failReason = FailReason.HTTP_STATUS;
+                    } else {
+                        failReason = FailReason.PARSE;
                         Type type = new TypeToken<List<ScheduleItem>>() {
                         }.getType();
                         // If the reply parses to null, the loop throws. The catch absorbs it, and
-                        // the callback gets false with an empty list.
+                        // the callback gets false with an empty list and PARSE.
                         List<ScheduleItem> list = gson.fromJson(networkReturn.getResponseMessage(), type);
                         // only schedule entries not marked as discontinued
                         for (ScheduleItem item : list) {
@@ -94,27 +154,30 @@
                         // Set after filtering, so a reply in which no entry matches still counts
                         // as success with an empty list.
                         isRequestSuccess = true;
+                        failReason = FailReason.NONE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    requestCallback(callback, isRequestSuccess, resultData);
+                    requestCallback(callback, isRequestSuccess, resultData, failReason, responseCode);
                 }
             }
         });
     }
 
     private static void requestCallback(
-            final Callback callback,
+            final DetailedCallback callback,
             final boolean isRequestSuccess,
-            final List<ScheduleItem> resultData) {
+            final List<ScheduleItem> resultData,
+            final FailReason failReason,
+            final int responseCode) {
         // Posting to the main looper makes result run on the UI thread. A null callback discards
         // the list.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.result(isRequestSuccess, resultData);
+                    callback.result(isRequestSuccess, resultData, failReason, responseCode);
                 }
             }
         });
